The merchant list's paging breaks when requests overlap or the data runs out. If a pull-down starts while a pull-up is still waiting, the older reply can land after the refresh and add a later page after page one, or move the page counter back to a page that is no longer on screen. After the last page, every pull-up sends the same empty request again and shows "没有更多数据了" again. The empty view also looks the same while loading, after a failure and when there are truly no merchants. Paging should stay consistent, stop offering load-more at the end, and say what is happening when the list is empty.

Paging in this activity rests on one field, `currPage`, and on a single request path, `initData()`. A pull-down sets `currPage` to 1 and sends a request. A pull-up increments `currPage` first and then sends. `initData()` copies the page into `page` before the request goes out, so each reply is handled against the page it asked for. That copy is the only protection against overlap. It stops a reply being read as the wrong page, but it does not stop an old reply from being applied at all.

Here is the case that goes wrong. Say pages 1 and 2 are on screen and `currPage` is 2. A pull-up moves `currPage` to 3 and sends. Before that reply comes back, the user pulls down, so `currPage` becomes 1 and a second request goes out. Nothing in the class prevents this, and nothing marks the first request as replaced. If the page-1 reply arrives first, `totalList` is cleared and filled with page 1. Then the page-3 reply arrives. If it has items, `totalList.addAll` puts page 3 straight after page 1, and page 2 is missing. If it is empty, the `page > 1` branch sets `currPage = page - 1`, which is 2, although only page 1 is showing. The next pull-up then asks for page 3 and page 2 is skipped for good. Either way the screen and the counter disagree.

The other gap is the end of the data. When a page after the first comes back empty, the callback steps `currPage` back and toasts "没有更多数据了". The mode stays `PullToRefreshBase.Mode.BOTH`, so the pull-up is still offered. Each later pull-up asks the server for the same empty page and shows the same toast. With page 3 empty, the first pull-up gives `page` 3 and rolls back to 2. The second does exactly the same, and so does every one after it. The list already knows there is nothing more, but it keeps asking.

Third, `tv_empty` is set as the empty view and its text never changes. Before the first reply arrives, after a failed first load, and after a successful load that returned nothing, the user sees the same text. A failed load can therefore look like "no merchants here", which is misleading.

To deal with overlap I number the requests. A counter `requestSerial` is incremented in `initData()`, and the callback captures its value as `serial`. When `ok` or `error` runs with a `serial` that is no longer the latest, it returns at once. It does not touch `totalList`, `currPage`, the adapter or the refresh indicator, because a newer request is still pending and its reply will do all of that, `onRefreshComplete()` included. In the example above, the page-3 reply carries the older number and is dropped, so the list holds exactly page 1 and `currPage` stays 1.

Numbering alone is not enough if the overlap runs the other way. Suppose a pull-down is pending and a pull-up sends page 2. The page-1 reply would then be the stale one. It would be dropped, and page 2 would be appended to the old list that was meant to be replaced. So a refresh has to win over load-more, and not the reverse. I add a `loading` flag. It is set when a request goes out and cleared when the latest reply is handled. `onPullUpToRefresh` returns without sending while it is set. The pull-up indicator does not hang, because the pending reply calls `onRefreshComplete()`, which ends whatever refresh is showing. A skipped pull-up also leaves `currPage` alone, since the increment comes after the check. A pull-down always goes out, and its newer number retires whatever was pending. Stale replies never clear `loading`, which is correct because the newer request is still in flight.

I considered blocking pull-downs while anything is pending too. That would leave a user stuck behind a slow load-more with no way to refresh. Making the refresh supersede the load-more is the friendlier rule, and with the serial check it is cheap to do.

For the end of the data, I switch the mode instead of adding a guard inside `onPullUpToRefresh`. Returning from that listener without ending the refresh would leave the indicator spinning. Changing the mode to `PULL_FROM_START` removes the pull-up gesture entirely and keeps pull-down refresh. A helper `setHasMore(boolean)` records the state in `hasMore` and only calls `setMode` when the value actually changes, so the mode is not reset on every reply. It is called with false whenever a reply comes back empty. For a page after the first, that happens alongside the existing roll-back and toast, which now appear once instead of on every pull. For an empty page 1 it also applies, since there is nothing to load more of. It is called with true when a page-1 reply brings items, so a pull-down after reaching the end offers the pull-up again. A failed request leaves `hasMore` unchanged, because a failure says nothing about whether more data exists. The comment above the initial `setMode(BOTH)` call and the comment in the pull-up handler both need updating, since an empty result now also takes the pull-up away.

For the empty view, `initData()` sets `tv_empty` to a loading text whenever `totalList` is empty. After the latest reply has been parsed, an empty `totalList` gets a "no merchants" text. Failures in both `error` and the `JSONException` path go through a shared `showLoadFailed()`. When the list is empty it sets a failure text that suggests pulling down, and it then shows the same toast as before, "网络错误，请稍后重试". When items are already on screen, only the toast appears, as today. A page-1 parse failure still leaves the old items in place, because `totalList.clear()` stays after the parse.

Some edge cases remain. If the very first load and a pull-down overlap, both ask for page 1. The first reply is dropped and the second fills the list, which matches the old outcome without the double work on screen. If the user pulls up during the first load, nothing is sent. The first reply stops the indicator, and a later pull-up asks for page 2 as usual. A page-3 failure still rolls `currPage` back to 2 and keeps the pull-up, so the same page can be retried. The toast texts, the request URL built in `getRequestUrl()` and the intent extras are all unchanged. Callers only start the activity with `setClass`, so nothing they pass or receive is affected.

A test, probably an instrumented one with `NetXUtils` replaced by something that holds replies back, should cover several cases. Send page 3, then page 1, and deliver the replies in reverse order. The list should hold page 1 only and `currPage` should stay 1. With a refresh pending, a pull-up should send no second request. After an empty page 2, the mode should be `PULL_FROM_START` and `currPage` should be 1. A following pull-down whose page 1 has items should restore `BOTH`. A failed first load should leave the failure text in `tv_empty`.

@@ -48,6 +48,22 @@
      * empty or failed page moves it back.
      */
     private int currPage = 1;
+    /**
+     * Whether a pull-up can still find another page. It turns false when a reply comes back
+     * empty, and true again when a page-1 reply brings items. The pull-up is only offered while
+     * it is true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until the reply to the latest request has been
+     * handled.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers the requests. A reply is applied only if its number is still the latest; an older
+     * one belongs to a request that a pull-down has replaced.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,8 @@
         pullto_listView = (PullToRefreshListView) findViewById(R.id.lv_merchant_list);
         tv_empty = (TextView) findViewById(R.id.tv_merchant_list_empty);
         // BOTH turns on pull-down and pull-up, which call the two OnRefreshListener2 methods
-        // below.
+        // below. The pull-up is taken away by setHasMore(false) once a page comes back empty,
+        // and comes back after a page-1 refresh that has items.
         pullto_listView.setMode(PullToRefreshBase.Mode.BOTH);
         lv_show = pullto_listView.getRefreshableView();
         adapter = new MerchantItemListAdapter(totalList, this);
@@ -78,15 +95,23 @@
         pullto_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-down always goes out, even while another request is pending; its newer
+                // request number makes the older reply be dropped.
                 currPage = 1;
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request is sent. If the result is empty or
-                // fails, the callback moves back one, so the next pull-up asks for this same page
-                // again.
+                if (loading) {
+                    // A request is still pending. Sending the next page now could append it to a
+                    // list that is about to be replaced, so nothing is sent; the pending reply
+                    // calls onRefreshComplete(), which also ends this pull.
+                    return;
+                }
+                // The page is advanced before the request is sent. If the request fails, the
+                // callback moves back one, so the next pull-up asks for this same page again. An
+                // empty result also moves back one and switches the pull-up off.
                 currPage++;
                 initData();
             }
@@ -105,6 +130,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the pull-up only while more pages may exist. PULL_FROM_START keeps the pull-down
+     * refresh but takes the pull-up away, so no request goes out for a page known to be empty.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        pullto_listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Reports a failed or unreadable reply. The toast is the same as before; when nothing is on
+     * screen the empty view also says that loading failed, so it is not mistaken for an empty list.
+     */
+    private void showLoadFailed() {
+        if (totalList.isEmpty()) {
+            tv_empty.setText("加载失败，下拉刷新重试");
+        }
+        App.toastMessage(this, "网络错误，请稍后重试");
     }
 
     private String getRequestUrl() {
@@ -125,9 +173,24 @@
         // The page is copied so the reply is handled against the page it asked for, even if
         // currPage has changed by then.
         final int page = currPage;
+        // Each request takes the next number; a reply whose number is no longer the latest is
+        // dropped.
+        final int serial = ++requestSerial;
+        loading = true;
+        if (totalList.isEmpty()) {
+            // Until the first reply arrives the empty view is on screen; it says that loading is
+            // under way rather than that there are no merchants.
+            tv_empty.setText("正在加载…");
+        }
         NetXUtils.getJson(this, getRequestUrl(), new NetXUtils.NetState() {
             @Override
             public void ok(String data) {
+                if (serial != requestSerial) {
+                    // A pull-down has sent a newer request since this one. Its reply decides the
+                    // list, the page and the refresh indicator, so this one changes nothing.
+                    return;
+                }
+                loading = false;
                 // This is called before parsing, so the refresh indicator stops on every path,
                 // including a parse failure.
                 pullto_listView.onRefreshComplete();
@@ -142,6 +205,9 @@
                         totalList.clear();
                     }
                     if (list == null || list.size() == 0) {
+                        // Whatever page came back empty, no later page will have items, so the
+                        // pull-up is switched off until a pull-down brings page 1 again.
+                        setHasMore(false);
                         if (page > 1) {
                             // An empty page after the first means there is no more data. Stepping
                             // back keeps currPage on the last page that had items; with page 3
@@ -151,6 +217,14 @@
                         }
                     } else {
                         totalList.addAll(list);
+                        if (page == 1) {
+                            // A fresh first page may be followed by more, even if an earlier
+                            // pull-up had reached the end.
+                            setHasMore(true);
+                        }
+                    }
+                    if (totalList.isEmpty()) {
+                        tv_empty.setText("暂无商家");
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -160,17 +234,22 @@
                     if (page > 1) {
                         currPage = page - 1;
                     }
-                    App.toastMessage(MerchantListActivity.this, "网络错误，请稍后重试");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void error(String s) {
+                if (serial != requestSerial) {
+                    // Replaced by a newer request, as in ok().
+                    return;
+                }
+                loading = false;
                 pullto_listView.onRefreshComplete();
                 if (page > 1) {
                     currPage = page - 1;
                 }
-                App.toastMessage(MerchantListActivity.this, "网络错误，请稍后重试");
+                showLoadFailed();
             }
         });
     }
